The service card has a toggle that hides its task list, but the choice does not last. Whenever the card is switched between editable and read-only, as happens when the check-in state changes, the list opens again and the user has to hide it a second time. With a long task list this pushes the rest of the page away just as the user starts working. The card should keep the list hidden or shown as the user left it, with a matching label and arrow. A newly opened card should still start with its tasks showing.

The toggle state lives in the adapter field `expanded`, which starts as true. The click listener on `textSix` flips it and updates the nested `recyclerView`, the label and the arrow to match. The bind code, however, assigns `expanded = true` unconditionally, makes the list visible and sets the `ASSIST_HIDE` label with `ic_arrow_upp`. Its own comment says that a rebind triggered by `setEditable` undoes a collapse. So the user's choice is stored in the right place, but every bind discards it.

This matters because `setEditable` is not a rare call. `SiteInsViewActivity` passes its `isCheckedIn` value to it from two places, so a change of check-in state probably reaches this card as a rebind in normal use. Whether the inputs accept edits has nothing to do with whether the task list is open, so the first should not reset the second. A user who hides the tasks and then checks in loses that choice for no reason they could guess.

The smallest idea is to delete only the `expanded = true` assignment in the bind code, but that makes things worse. The lines after it would still force the list visible and set the hide label while `expanded` stayed false. The next tap would then take the `!expanded` branch, set the field to true and show a list that is already showing. The user would have to tap twice to hide it. The bind code has to display the stored state, not merely stop overwriting it.

Binding therefore needs the same two-way choice that the click listener already contains. Copying that branch into the bind code would leave two versions of the same visibility, label and drawable settings, which could drift apart later. I prefer one private helper, `applyExpandedState`, that reads `expanded` and sets the three properties on the holder it is given. The bind code calls it once, and the listener becomes a flip of the field followed by the same call.

Another route would be to have `setEditable` update only the inputs and skip the full bind. That would avoid the reset for this one caller, but any other rebind would still reopen the list. The nested `SiteInsTaskAdapter` also takes `editable` in its constructor, and the bind code builds a new one so that it picks up the current flag. A narrower update would have to reproduce that step as well. Keeping the full rebind and making it respect `expanded` is simpler and covers every cause of a rebind.

Take a user who taps the toggle once and whose card then receives `setEditable(true)`. Under the present lines the tap sets `expanded` to false, the list to `View.GONE`, the label to `ASSIST_VIEW` and the arrow to `ic_arrow_down`. The rebind then puts back true, `View.VISIBLE`, `ASSIST_HIDE` and `ic_arrow_upp`. Under the new lines the rebind leaves `expanded` false, and the helper applies `View.GONE`, `ASSIST_VIEW` and `ic_arrow_down` again. One more tap makes the field true and shows the list, so the first tap after a rebind does what its label promises.

If the user never touches the toggle, nothing changes. `expanded` is true from its initialiser, so the first bind and every later one show the list with the `ASSIST_HIDE` label and the up arrow, exactly as today. The same goes for a user who hides the list and shows it again before the rebind, because two taps bring the field back to true.

The helper has to set all three properties in both branches. `RecyclerView` may bind a different holder after a data change, and that holder can be freshly inflated or still carry an earlier look. Applying only the collapsed case and trusting the layout for the other would leave the result dependent on the holder's history. The nested adapter is still built on every bind even while the list is hidden, so when the user opens it later, its tasks already have the current `editable` value.

The state lasts as long as the adapter object does. The activity also constructs a new `SiteInsServiceAdapter` from its detail model, and in that case `expanded` starts as true and the list opens. That seems right for a freshly loaded card, and carrying the choice further would need a new constructor argument or saved instance state, which this need does not justify. The constructor and `setEditable` keep their signatures, so the Java caller compiles as before. The comments on `expanded` and in the bind code describe the reset, so they have to change too, and the one on `setEditable` should mention that the list keeps its state.

A test should bind a card, click `textSix` once, call `setEditable` and bind again, then check that `recyclerView` is `View.GONE` and that the label is the `ASSIST_VIEW` text. It should then click once more and expect `View.VISIBLE` with the `ASSIST_HIDE` text, because that step would expose a field out of step with the screen. A second case should rebind without any click and expect the list to stay visible. It is also worth binding the collapsed state to a newly created holder, since that proves the display comes from `expanded` and not from leftover view state.

@@ -56,8 +56,9 @@
     interface ServiceItemClickListener {}
 
     /**
-     * Tracks whether the nested task list is showing; the toggle flips it and each bind sets it
-     * back to true.
+     * Tracks whether the nested task list is showing. Only the toggle flips it and each bind
+     * displays it, so a rebind leaves the list as the user last set it; a new adapter starts with
+     * the list showing.
      */
     private var expanded = true
 
@@ -173,41 +174,43 @@
         // after setEditable.
         holder.taskListItemBinding.recyclerView.adapter =
             SiteInsTaskAdapter(service, editable, this.position, this)
-        // Each bind reopens the list, so a rebind triggered by setEditable undoes a collapse made
-        // with the toggle.
-        expanded = true
-        holder.taskListItemBinding.recyclerView.visibility = View.VISIBLE
-
-        holder.taskListItemBinding.textSix.text = AssistUtils.getLocalizedString(context, "ASSIST_HIDE")
-        holder.taskListItemBinding.textSix.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_upp, 0
-        )
+        // Each bind displays the state last chosen with the toggle, so a rebind triggered by
+        // setEditable keeps a collapsed list collapsed.
+        applyExpandedState(holder)
+
         // Switches the task list between shown (HIDE label, up arrow) and gone (VIEW label, down
         // arrow), keeping expanded in step with what is on screen.
         holder.taskListItemBinding.textSix.setOnClickListener {
-            if (!expanded) {
-                expanded = true
-                holder.taskListItemBinding.recyclerView.visibility = View.VISIBLE
-                holder.taskListItemBinding.textSix.text =
-                    AssistUtils.getLocalizedString(context, "ASSIST_HIDE")
-                holder.taskListItemBinding.textSix.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_upp, 0
-                )
-            } else {
-                expanded = false
-                holder.taskListItemBinding.recyclerView.visibility = View.GONE
-                holder.taskListItemBinding.textSix.text =
-                    AssistUtils.getLocalizedString(context, "ASSIST_VIEW")
-                holder.taskListItemBinding.textSix.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down, 0
-                )
-            }
+            expanded = !expanded
+            applyExpandedState(holder)
         }
 
         // Applied on every bind, so setEditable reaches these inputs through notifyDataSetChanged.
         holder.taskListItemBinding.editTwo.isEnabled = editable
         holder.taskListItemBinding.editOne.isEnabled = editable
         holder.taskListItemBinding.sprAssetmodel.isEnabled = editable
+    }
+
+    /**
+     * Brings the nested task list and its toggle into line with expanded: shown with the HIDE
+     * label and the up arrow, or gone with the VIEW label and the down arrow. Both cases set every
+     * property, so the result does not depend on what the holder displayed before.
+     */
+    private fun applyExpandedState(holder: ServiceViewHolder) {
+        val binding = holder.taskListItemBinding
+        if (expanded) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.textSix.text = AssistUtils.getLocalizedString(context, "ASSIST_HIDE")
+            binding.textSix.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_upp, 0
+            )
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.textSix.text = AssistUtils.getLocalizedString(context, "ASSIST_VIEW")
+            binding.textSix.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_down, 0
+            )
+        }
     }
 
     /**
@@ -291,7 +294,7 @@
 
     /**
      * Re-binds the card so the new flag reaches its inputs, the spinner and a newly built task
-     * adapter.
+     * adapter. The task list stays hidden or shown as the user left it.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
